Upgrade checks and patch installs can finish before the home screen has registered its listeners, and any result that arrives then is silently lost. The user is never told about a new version, or that a patch was applied, failed to apply or was rolled back.

Keep the latest upgrade result and the latest patch result that arrive while nobody is listening. Hand each over once, as soon as a listener is registered, before any newer result. Clearing a listener must not discard what is waiting. Patch download stages may still be dropped, and registered listeners must get results immediately, as today.

The two setters do nothing but store a field, and the result callbacks do nothing but read it. In onUpgradeSuccess, onUpgradeNoVersion, onApplySuccess, onApplyFailure and onPatchRollback, a null listener means the body is skipped. The class comment says so openly: an event that arrives while no listener is set is dropped.

That would be harmless if the listeners were always there first, but the wiring runs the other way. The application startup class assigns both adapters to Beta, while HomeActivity registers the listeners, and that can only happen once the home screen exists. A check that starts with the application can therefore finish in between. How often it does depends on the network and on Beta's own timing, which I have not measured, but nothing in this class prevents it.

Take onUpgradeSuccess(false) arriving before the home screen. Today upgradeListener is null, so Beta.getUpgradeInfo() is never called and no trace remains. When setUpgradeListener later receives a real listener it only assigns the field, and the user hears nothing until some later check succeeds. With the new lines the callback takes the info, finds no listener and keeps the result. The later setUpgradeListener call then invokes onUpgradeFound with that info, once.

I want one kept result per kind, not a full history. For upgrades the reason is plain: if a first check finds a version and a second reports none, only the second is still true, so replaying both would show the user a stale offer. A single slot that the newest result overwrites gives the right answer and cannot grow.

The same holds for patches, if I limit it to results that end an install. Suppose onApplyFailure("a") is followed by onApplySuccess("b") with nobody listening. Today both vanish. With the new lines the second replaces the first, and the next patch listener gets onApplySuccess("b") and nothing else, which is the state the app is really in.

I leave the download stages out on purpose. Progress is a stream whose old values mean nothing to a screen that opens later. If those stages shared the slot, a progress report could also push out an apply result that matters more. A download that goes well should be followed by an apply result anyway. The cost is that a download failure with no listener is still lost, and I accept that because it leaves the installed app as it was.

To hold a result I need something that remembers which method to call and with which argument. An integer code plus spare argument fields would work, but it needs a switch that has to be kept in step with the listener interfaces. A small private generic interface, Result, with one deliverTo method lets each callback state its own call, and the same object serves both immediate and delayed delivery. I write these as anonymous classes, which is how the adapters are already written, so the language level the module needs does not change. The msg parameters that they capture become final for the same reason.

The upgrade info deserves some care. The existing comment says the details are fetched when the event fires, and I keep that: Beta.getUpgradeInfo() is called in onUpgradeSuccess itself and the value is captured. Fetching at hand-over would pair an old event with whatever Beta holds at that later moment. The side effect is that the getter now also runs when nobody is listening. It looks like a plain accessor, so I expect no harm from that. Whatever it returns is passed on as it is, as happens today.

The decision between delivering and keeping has to be atomic with registration. Otherwise a callback could see a null field, the home screen could register and find nothing kept, and the callback could then store a result that waits for a registration that may never come. Making the setters and the two delivery methods synchronized on the instance closes that gap. It also removes the chance that the field turns null between the check and the call in these result callbacks.

Delivery happens while the lock is held. The alternative is to copy the listener out and call it after releasing the lock, but then a newer result on another thread could overtake the kept one, and the screen would end on the older news. Java monitors are reentrant, so a listener that calls a setter from inside its own callback does not block itself. The risk that remains is a listener that waits for another thread which in turn needs this object. A screen callback has little reason to do that, but the home screen's code should be checked for it.

Null keeps its meaning in the setters: it clears the listener and leaves the kept result alone, so a screen that goes away does not throw out news that the next one should show. The slot is emptied before deliverTo runs, so a setter call made from within the callback cannot deliver the same result twice. A second listener registered afterwards gets nothing, because the result has already been handed over.

A caller will notice one difference: a callback can now run inside setPatchListener or setUpgradeListener, on the calling thread, before the setter returns. If HomeActivity registers before its views or fields are ready, its callback could run too early, so the position of those calls still has to be checked. Posting to the main thread would avoid this, but it would tie the class to a looper and allow a newer result to slip in ahead. I prefer to state the behaviour in the comments.

Names and signatures that others use stay put. The field upgradeListener keeps its name and type, which matters because the home screen's upgrade test reads it by reflection and also passes null to clear it. The listener interfaces gain no methods, so the implementations in HomeActivity still compile. The class comments, including the Chinese one that says events are not handled when the screen has set no listener, have to be corrected since they would otherwise be false.

Tests should fire onUpgradeNoVersion with no listener, register one and expect exactly one onNoUpgrade, then register another and expect none. A second case should send an apply failure and then an apply success, and expect only the success. A third should clear with null between the event and the registration and still see the result delivered. With a listener already set, each result should arrive at once and leave nothing behind. Since the instance is shared, each test has to drain whatever an earlier one left waiting.

@@ -2,7 +2,8 @@
  * Bridges the Bugly Beta SDK's upgrade and patch callbacks to two listeners that the UI registers
  * on one shared instance. The getters build new adapter objects to hand to Beta. Each adapter
  * reads the current listener field when an event arrives, so a listener set or cleared later still
- * takes effect. An event that arrives while no listener is set is dropped.
+ * takes effect. While no listener is set, the latest upgrade result and the latest patch result
+ * (applied, failed to apply, rolled back) are kept for the next listener; other events are dropped.
  */
 package com.taldanix.yjj.ntv.upgrade;
 
@@ -12,12 +13,15 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 /**
- * 升级与补丁：把 Bugly 的升级、补丁回调转给界面设置的监听器（界面未设置时不处理）
+ * 升级与补丁：把 Bugly 的升级、补丁回调转给界面设置的监听器（界面未设置时保留最近一次结果，设置后转交）
  */
 public class UpgradeManager {
     private static UpgradeManager instance;
     private PatchListener patchListener;
     private UpgradeListener upgradeListener;
+    // Latest result of each kind that arrived with no listener set; null when nothing is waiting.
+    private Result<PatchListener> keptPatchResult;
+    private Result<UpgradeListener> keptUpgradeResult;
 
     /**
      * Creates the shared instance lazily, and is synchronized on the class so that concurrent
@@ -30,12 +34,47 @@
         return instance;
     }
 
-    public void setPatchListener(PatchListener patchListener) {
+    /**
+     * A kept patch result is delivered once, before this method returns. Null clears the listener
+     * and leaves a kept result waiting.
+     */
+    public synchronized void setPatchListener(PatchListener patchListener) {
         this.patchListener = patchListener;
-    }
-
-    public void setUpgradeListener(UpgradeListener upgradeListener) {
+        if (patchListener != null && keptPatchResult != null) {
+            Result<PatchListener> result = keptPatchResult;
+            keptPatchResult = null;
+            result.deliverTo(patchListener);
+        }
+    }
+
+    /**
+     * A kept upgrade result is delivered once, before this method returns. Null clears the
+     * listener and leaves a kept result waiting.
+     */
+    public synchronized void setUpgradeListener(UpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
+        if (upgradeListener != null && keptUpgradeResult != null) {
+            Result<UpgradeListener> result = keptUpgradeResult;
+            keptUpgradeResult = null;
+            result.deliverTo(upgradeListener);
+        }
+    }
+
+    // Both deliver under the lock, so that a kept result always precedes a newer one.
+    private synchronized void deliverOrKeepPatch(Result<PatchListener> result) {
+        if (patchListener != null) {
+            result.deliverTo(patchListener);
+        } else {
+            keptPatchResult = result;
+        }
+    }
+
+    private synchronized void deliverOrKeepUpgrade(Result<UpgradeListener> result) {
+        if (upgradeListener != null) {
+            result.deliverTo(upgradeListener);
+        } else {
+            keptUpgradeResult = result;
+        }
     }
 
     /**
@@ -51,18 +90,25 @@
 
             @Override
             public void onUpgradeSuccess(boolean isManual) {
-                if (upgradeListener != null) {
-                    // Fetches the upgrade details from Beta when the event fires, because the
-                    // callback itself does not pass them in.
-                    upgradeListener.onUpgradeFound(Beta.getUpgradeInfo());
-                }
+                // Fetches the upgrade details from Beta when the event fires, because the
+                // callback itself does not pass them in.
+                final UpgradeInfo info = Beta.getUpgradeInfo();
+                deliverOrKeepUpgrade(new Result<UpgradeListener>() {
+                    @Override
+                    public void deliverTo(UpgradeListener listener) {
+                        listener.onUpgradeFound(info);
+                    }
+                });
             }
 
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
-                if (upgradeListener != null) {
-                    upgradeListener.onNoUpgrade();
-                }
+                deliverOrKeepUpgrade(new Result<UpgradeListener>() {
+                    @Override
+                    public void deliverTo(UpgradeListener listener) {
+                        listener.onNoUpgrade();
+                    }
+                });
             }
 
             @Override
@@ -80,7 +126,7 @@
      */
     public BetaPatchListener getBetaPatchListener() {
         // Maps each patch stage one to one onto PatchListener, with Beta's saved and total lengths
-        // becoming progress and total.
+        // becoming progress and total. Only the apply and rollback results wait for a listener.
         return new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFile) {
@@ -103,18 +149,33 @@
             }
 
             @Override
-            public void onApplySuccess(String msg) {
-                if (patchListener != null) patchListener.onApplySuccess(msg);
-            }
-
-            @Override
-            public void onApplyFailure(String msg) {
-                if (patchListener != null) patchListener.onApplyFailure(msg);
+            public void onApplySuccess(final String msg) {
+                deliverOrKeepPatch(new Result<PatchListener>() {
+                    @Override
+                    public void deliverTo(PatchListener listener) {
+                        listener.onApplySuccess(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onApplyFailure(final String msg) {
+                deliverOrKeepPatch(new Result<PatchListener>() {
+                    @Override
+                    public void deliverTo(PatchListener listener) {
+                        listener.onApplyFailure(msg);
+                    }
+                });
             }
 
             @Override
             public void onPatchRollback() {
-                if (patchListener != null) patchListener.onPatchRollback();
+                deliverOrKeepPatch(new Result<PatchListener>() {
+                    @Override
+                    public void deliverTo(PatchListener listener) {
+                        listener.onPatchRollback();
+                    }
+                });
             }
         };
     }
@@ -147,4 +208,11 @@
 
         void onUpgradeFound(UpgradeInfo info);
     }
+
+    /**
+     * One result with its arguments, ready to be passed to a listener now or later.
+     */
+    private interface Result<L> {
+        void deliverTo(L listener);
+    }
 }
